Collect system messages that arrive with incomplete data are still acted on. A message without a usable oa_id leads to a network refresh and a local lookup for account 0. A psp object with a missing, null or blank conv_id or uri still opens a conversation under that unusable value. Such a message should trigger no account work when it does not identify an account, and no conversation when either conversation field is unusable. One bad half must not stop the other, and complete messages must behave as they do today.

The handler has two independent steps, and both trust the JSON too much. The own step reads oa_id with the one-argument optLong, which answers 0 when the key is absent, and the comment beside it admits that this 0 goes on to the network update and the lookup. The conversation step checks that a psp object exists, but then reads conv_id and uri with optString and hands whatever comes back to createNewConversation. So an incomplete message is processed as though it named something real.

Take a message whose psp object holds uri "1001" but no conv_id, and which has no oa_id at the top level. Today the own step calls updatePspInfoFromNet with 0, a wasted request at best, and the core step calls createNewConversation with an empty id and "1001". With the checks in place, the own step returns before the request, and the core step creates nothing because conv_id has no text. A message with oa_id 1001, conv_id "c1" and uri "1001" passes both checks and reaches the same calls with the same values as before.

For the account id, I pass the fallback to optLong explicitly and compare against that same constant, NO_OA_ID. The fallback is still 0, so no reading changes; only what follows from it does. This covers an absent key, a JSON null and text that is not a number, since optLong falls back for all of them. It also catches a literal 0 in the message, which rests on 0 never being a real account id. That is probably safe but is worth confirming with whoever issues the ids. I leave negative values alone, because nothing here says they are invalid.

The variable stays a boxed Long so that the call to updatePspInfoFromNet is resolved exactly as now. Comparing it with a primitive long constant unboxes it, so the test is numeric and does not fall into the trap of comparing references. Had I declared the constant as a boxed Long too, the comparison would have been one of identity, so its primitive type matters.

For the conversation fields, testing the strings for emptiness after optString would miss one case. On Android, optString turns an explicit JSON null into the four-letter text "null", which looks like a perfectly good id. So hasText asks isNull first, which is true both for an absent key and for a null value, and only then looks at the text. Trimming is used only for the test: a value with stray spaces around real text is still passed on untouched, because cleaning ids up is not this handler's decision. Numeric values keep working, as optString renders them as text.

I require both fields rather than either one. A conversation with an id but no peer, or a peer but no id, is not something I want to store from a malformed push. The one assumption to check is whether createNewConversation deliberately accepts an empty id and fills it in later; the call here gives no hint of that. I also considered using the uri in psp in place of a missing oa_id, but nothing in these lines establishes that the two are the same number, so I would be guessing at the protocol.

Rejecting the whole message up front would be simpler to describe but worse in effect. A message with a valid oa_id and a broken psp object can still refresh the account, and one with a sound psp object but no oa_id can still open its conversation. Keeping each check inside its own step preserves that, and the header comment should say so. The processor factory registers this class under Command, so that constant stays as it is.

Tests should pin down that an absent, null, non-numeric or zero oa_id causes no network update, and that a valid one still does. For the conversation, each of conv_id and uri should be tried absent, null, empty and made only of spaces, with no conversation created in any case. A complete message should produce exactly one createNewConversation call with the original strings. Finally, two half-broken messages should show that the sound half is still processed.

@@ -2,6 +2,10 @@
  * Handles the collect system message. The IM core step opens a public-number P2P conversation from
  * the message's psp object. The own step refreshes the account from the network, then announces it
  * as subscribed so listeners such as the cache and the contact module pick it up.
+ *
+ * Each step checks the fields it needs and does nothing when they are unusable: the conversation
+ * needs both conv_id and uri, the account refresh needs a non-zero oa_id. The checks are
+ * independent, so a message with only one sound half still gets that half processed.
  */
 package nd.sdp.android.im.sdk.psp.sysMsg.oa;
 
@@ -27,6 +31,12 @@
 public class SMPPspCollect extends BaseSMPPsp {
     public static final String Command = "OA_COLLECT";
 
+    /**
+     * Stands for an oa_id that is missing, null or not a number. Kept primitive so that comparing
+     * it with a boxed id compares the values.
+     */
+    private static final long NO_OA_ID = 0L;
+
     public SMPPspCollect(Context context, SystemMessageImpl message) {
         super(context, message);
     }
@@ -39,9 +49,11 @@
 
     @Override
     public void procSelfBusiness() {
-        // optLong yields 0 when oa_id is missing, and that 0 still goes to the network update and
-        // the lookup.
-        Long uri = mMessageObject.optLong("oa_id");
+        Long uri = mMessageObject.optLong("oa_id", NO_OA_ID);
+        if (uri == NO_OA_ID) {
+            // The message names no account, so there is nothing to refresh or to announce.
+            return;
+        }
         //更新公众号信息
         try {
             OfficialAccountWrapper.updatePspInfoFromNet(uri);
@@ -64,13 +76,25 @@
      */
     private static void createConversation(JSONObject messageObject) {
         JSONObject pspObject = messageObject.optJSONObject("psp");
-        if (pspObject != null) {
-            // Missing keys are passed on as empty strings; without a psp object no conversation is
-            // created.
+        // Without a psp object, or with either field unusable, no conversation is created.
+        if (pspObject != null
+                && hasText(pspObject, "conv_id")
+                && hasText(pspObject, "uri")) {
             String convId = pspObject.optString("conv_id");
             String convUri = pspObject.optString("uri");
             IMSDKInstanceHolder.INSTANCE.getConversationManager().
                     createNewConversation(convId, convUri, EntityGroupType.P2P, MessageEntity.PUBLIC_NUMBER);
         }
     }
+
+    /**
+     * 判断JSON对象中的字段是否有可用的文本
+     * @param object JSON对象
+     * @param key 字段名
+     * @return 字段缺失、为null或只有空白时返回false
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
 }
